The places tab tests check less than they appear to. Only one row's asset count is ever read, and after a live update only the first row is checked, so wrong counts on other rows would go unnoticed. Opening a place profile is tested only from a search result, never from the normal grouped list. Nothing checks that a place leaves the list once its last asset moves away, or that clearing a search shows positions that changed while the search was open. The tests should cover these cases and check every row's count label.

Every test here starts by logging in and switching the pager to the places page, then reads the list through its adapter. The names helper gives the place names in adapter order. The count label is checked only by building one row with getView and a null convertView and reading lblVehiclesInPlace. In tabListsThePlacesWhereAssetsAre that row is North Yard's. In liveUpdateRegroupsThePlacesMostAssetsFirst it is row 0. The other rows' labels are never read.

That leaves real gaps in the grouped list, which is the tab's main view. In the opening test the seeded data puts 101 in Main Depot, 103 in North Yard and 104 in Harbor Client, so all three rows should read "1 " plus the assets string. Today the test would still pass if Main Depot's row read "0 " or "3 ", as long as North Yard's read "1 ". After the live update that parks 102 at Harbor Client, the test asserts the order through its waitFor, which requires names().get(0) to be "Harbor Client", and that row 0 reads "2 ". A wrong count on either of the two remaining rows, or one of them vanishing, would not fail it.

Profile opening has the same gap. searchResultOpensThePlaceProfile clicks position 0 after a search for "yard", so only the search adapter's click path is tested. The grouped list is what users see first, and clicking one of its rows is not tested. The live-update scenario only moves an asset into a place that already has one. It never empties a place, yet "places where assets are" implies a place with no assets left must drop out. Finally, the search test clears the query only when nothing has changed on the server, so it cannot show whether clearing rebuilds the groups from current positions or from a stale snapshot.

First I want a second read helper beside names. counts walks the adapter the same way, builds each row with getView(i, null, list), and collects the text of lblVehiclesInPlace. That matches how the existing tests build single rows, so it adds no new way of reading the list and keeps the header comment true: rows come from getView with no recycled view. A small assetsLabel(int) helper returns the number, a space and main.getString(R.string.assets). This repeats the format the existing assertions already spell out inline, "1 " + main.getString(R.string.assets), so comparing whole lists stays readable. Like names, both helpers depend on the main and list fields, so the class and field comments that warn about calling helpers before openPlacesTab should name counts too.

I considered checking positions in the adapter directly and comparing model fields instead of label text. But the existing tests deliberately check what the row displays, because a count can be right in the model and wrong in the label. I also considered looping getView inline in each test. A helper keeps the assertions to one line each and keeps the adapter order, which the sorting checks need.

With the helpers in place, the opening test gains one assertion: counts() equals three copies of assetsLabel(1). All three places tie at one asset, and the list holds nothing but that label, so the tie order does not matter here. The existing North Yard check stays as it is.

The search test ends by clearing the query, waiting for three items, checking that noPlacesFoundLayout is gone and that row 0's label is visible again. I add that the three restored names are the three places with assets and that every row reads one asset. That separates the restored grouped list from a leftover copy of the "o" search results, whose labels are hidden, and from a list with the right size but wrong contents.

For profile opening from the grouped list, I write a test that opens the tab, looks up North Yard's index with names().indexOf, clicks it through shadowOf(list).performItemClick, and expects PlaceProfileActivity titled "North Yard". I look the position up by name because the three places tie and the tests do not fix their order. Hard-coding a position would make the test depend on how ties are broken. The assertion on txtPlaceTitle matches the search-result test, so both click paths are held to the same outcome.

The live-update test gets three more assertions after its existing row-0 check. There are still three names. The two after Harbor Client are Main Depot and North Yard, in either order, checked with subList(1, 3) and containsAll. The labels read two, one, one. Before this, rows 1 and 2 could have shown anything; afterwards the whole regrouped list is pinned.

For a place emptying, I reuse the Harbor Client position the existing test already reports for 102: -34.62, -58.365, with the same trailing 0, 0, 2. This time I move 103 there instead. 103 was North Yard's only asset, so after the update North Yard should be gone and Harbor Client should hold 104 and 103. The wait is on the adapter count reaching 2. The expected names are exactly Harbor Client then Main Depot, because two assets against one is not a tie. The labels are assetsLabel(2) then assetsLabel(1). Today the same report would leave nothing checking whether North Yard, now at zero, still shows up.

For clearing a search after an update, the test searches "yard" and waits for the single North Yard result, as the existing profile test does. It then reports 102 at Harbor Client, requests a fast update from startedUpdater(), and clears the query. It waits until there are three items with Harbor Client first, then checks the labels two, one, one. I deliberately do not assert what the list shows between the update and the clear. The update is processed asynchronously, so any check there would race, and the tests do not define whether a live update may touch search results. The only claim is that once the search is cleared, the grouped list reflects the latest positions.

Edge cases affect how the waits are written. names().get(0) throws on an empty adapter, so the new waits check getCount() first and use && to short-circuit, as the existing search waits do. counts() builds a row for every item, which is cheap at these sizes, but I call it only after a wait has settled the list, never inside a waitFor condition. In search results the label is hidden, so counts would read hidden text there. I use it only on the grouped list.

None of the existing assertions are loosened or removed. The names helper, the search helper and the field names stay the same, and the new tests reuse only calls the file already makes: logIn, waitFor, started, server.report, startedUpdater().requestFastUpdate and shadowOf(list).performItemClick. The class comment is rewritten to list the new scenarios and the counts helper, since it currently describes only the narrower set.

@@ -1,10 +1,12 @@
 /*
  * Drives the places tab of MainActivity through its list adapter and the toolbar search view. It
- * checks which places are listed with their asset counts, the server search results, opening a
- * place profile, and regrouping after a live position update. Every test starts with
- * openPlacesTab, which fills the shared main and list fields that names and search then read, so
- * those helpers must not be called before it. Items are read from the adapter rather than from
- * visible rows, and rows are built by calling getView directly with no recycled view.
+ * checks which places are listed with the asset count of every row, the server search results,
+ * opening a place profile from a search result or from the grouped list, and regrouping after a
+ * live position update, including a place dropping out once its last asset leaves and a search
+ * being cleared after an update. Every test starts with openPlacesTab, which fills the shared
+ * main and list fields that names, counts and search then read, so those helpers must not be
+ * called before it. Items are read from the adapter rather than from visible rows, and rows are
+ * built by calling getView directly with no recycled view.
  */
 package info.obvobex.startrackwebservices;
 
@@ -29,8 +31,8 @@
 public class PlacesFragmentTest extends AppTestCase {
 
     /**
-     * Both fields are set by openPlacesTab and stay null until it runs, so names and search would
-     * fail if called first.
+     * Both fields are set by openPlacesTab and stay null until it runs, so names, counts and
+     * search would fail if called first.
      */
     private MainActivity main;
     private ListView list;
@@ -57,6 +59,25 @@
         return names;
     }
 
+    /**
+     * Returns the count label of every row in adapter order, building each row with a null
+     * convertView as the single-row checks below do. Only meaningful for the grouped list, since
+     * search results hide the label.
+     */
+    private List<String> counts() {
+        List<String> counts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            counts.add(((TextView) row.findViewById(R.id.lblVehiclesInPlace)).getText().toString());
+        }
+        return counts;
+    }
+
+    /** The label a grouped row shows for a place holding the given number of assets. */
+    private String assetsLabel(int assets) {
+        return assets + " " + main.getString(R.string.assets);
+    }
+
     private void search(String text) throws Exception {
         Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
         // The search item may not be in the toolbar menu yet, so the wait keeps the lookup below
@@ -80,6 +101,8 @@
         View row = list.getAdapter().getView(names.indexOf("North Yard"), null, list);
         assertEquals("1 " + main.getString(R.string.assets),
                 ((TextView) row.findViewById(R.id.lblVehiclesInPlace)).getText().toString());
+        // Each of the three places holds exactly one asset, so every row reads the same label.
+        assertEquals(java.util.Arrays.asList(assetsLabel(1), assetsLabel(1), assetsLabel(1)), counts());
     }
 
     @Test
@@ -110,6 +133,10 @@
         assertEquals(View.GONE, main.findViewById(R.id.noPlacesFoundLayout).getVisibility());
         row = list.getAdapter().getView(0, null, list);
         assertEquals(View.VISIBLE, row.findViewById(R.id.lblVehiclesInPlace).getVisibility());
+        // The restored list is the grouped one, not a leftover of the search: the same three
+        // places, each counting its single asset.
+        assertTrue(names().containsAll(java.util.Arrays.asList("Main Depot", "North Yard", "Harbor Client")));
+        assertEquals(java.util.Arrays.asList(assetsLabel(1), assetsLabel(1), assetsLabel(1)), counts());
     }
 
     @Test
@@ -121,6 +148,17 @@
         // The shadow's performItemClick fires the list's item click listener; the test expects
         // that click to start PlaceProfileActivity showing the same name.
         shadowOf(list).performItemClick(0);
+        PlaceProfileActivity profile = started(PlaceProfileActivity.class);
+        assertEquals("North Yard", ((TextView) profile.findViewById(R.id.txtPlaceTitle)).getText().toString());
+    }
+
+    @Test
+    public void groupedRowOpensThePlaceProfile() throws Exception {
+        openPlacesTab();
+        // No search is typed, so the click lands on the grouped list. The three places tie at one
+        // asset and their order is not fixed, so North Yard's position is looked up by name.
+        int position = names().indexOf("North Yard");
+        shadowOf(list).performItemClick(position);
         PlaceProfileActivity profile = started(PlaceProfileActivity.class);
         assertEquals("North Yard", ((TextView) profile.findViewById(R.id.txtPlaceTitle)).getText().toString());
     }
@@ -139,5 +177,35 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("2 " + main.getString(R.string.assets),
                 ((TextView) row.findViewById(R.id.lblVehiclesInPlace)).getText().toString());
+        // The other two places keep one asset each and follow Harbor Client in either order.
+        assertEquals(3, names().size());
+        assertTrue(names().subList(1, 3).containsAll(java.util.Arrays.asList("Main Depot", "North Yard")));
+        assertEquals(java.util.Arrays.asList(assetsLabel(2), assetsLabel(1), assetsLabel(1)), counts());
+    }
+
+    @Test
+    public void liveUpdateDropsAPlaceOnceItsLastAssetLeaves() throws Exception {
+        openPlacesTab();
+        // 103 was the only asset in North Yard; parking it at Harbor Client empties North Yard
+        // and gives Harbor Client two assets.
+        server.report(103, -34.62, -58.365, 0, 0, 2);
+        startedUpdater().requestFastUpdate();
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals(java.util.Arrays.asList("Harbor Client", "Main Depot"), names());
+        assertEquals(java.util.Arrays.asList(assetsLabel(2), assetsLabel(1)), counts());
+    }
+
+    @Test
+    public void clearingASearchShowsTheGroupsOfALiveUpdateThatArrivedDuringIt() throws Exception {
+        openPlacesTab();
+        search("yard");
+        waitFor(() -> list.getAdapter().getCount() == 1 && names().get(0).equals("North Yard"));
+        // Van 3 parks at Harbor Client while only the search result is listed. What the list
+        // shows before the query is cleared is not checked, since the update lands asynchronously.
+        server.report(102, -34.62, -58.365, 0, 0, 2);
+        startedUpdater().requestFastUpdate();
+        search("");
+        waitFor(() -> list.getAdapter().getCount() == 3 && names().get(0).equals("Harbor Client"));
+        assertEquals(java.util.Arrays.asList(assetsLabel(2), assetsLabel(1), assetsLabel(1)), counts());
     }
 }
